When applying for an invite or loading a page of the invite list fails, the screen gets no signal: the call returns normally and nothing is emitted, exactly as if no answer were worth reporting. A screen cannot stop a loading state, offer a retry, or tell which page of which invite level is still missing. Make both failures observable, with the cause, and for a page also the page number and level that were asked for. Successful results must arrive as they do today, and screens that ignore failures must notice no difference. The other requests may stay silent.

Both inviteApply and invatePage put an empty catch between toFlow and collect. When the request or the parsing throws, catch ends the flow without a value, the collect block never runs, and the suspend method returns normally. The caller therefore sees the same normal return whether the request worked or not, and the only difference is that statusFlow or inviteListFlow stays silent. Silence on a shared flow is not something a collector can react to.

These two calls deserve attention because the caller holds state around them. The comment on invatePage says that the caller steps pageNo to move through the list. If the caller has already moved to the next page and that request fails, nothing tells it to go back, so the following request probably skips a page. For inviteApply, the comment says that success is signalled only by an emission on statusFlow, which leaves failure with no signal at all.

Take invatePage(3, 1) with the connection dropping before a response arrives. Under the present lines the exception goes into the empty catch, inviteListFlow emits nothing, and the method returns. Under the new lines inviteListFailureFlow emits an InvitePageFailure with pageNo 3, inviteLevel 1 and the exception as cause, while inviteListFlow still emits nothing. If the same call succeeds, inviteListFlow emits the parsed InviteListBean as before and the failure flow stays silent.

For inviteApply the example is simpler, because the method takes no arguments. A failed request today produces no emission and a normal return. Afterwards the Throwable itself goes to inviteApplyFailureFlow, and statusFlow remains untouched. There is nothing to identify beyond the cause, so wrapping it in a type of its own would add no information.

I considered reusing the existing flows. Sending some other string through statusFlow would break its documented meaning, since an emission there is the success signal, and a current collector probably treats any value as success. Sending an empty InviteListBean through inviteListFlow would be just as misleading, because a collector could take it for the end of the list. Separate flows leave both meanings intact and follow the existing pattern of one MutableSharedFlow per kind of result.

Letting the exception escape is the other obvious route, and it would be less code. However, InviteActivity, ActivityZoneActivity, CommissionRecordsFragment and TeamMemberFragment are all built on InviteViewModel, and any of them that calls these methods today can rely on a normal return. An exception that suddenly reaches their coroutines could end the surrounding scope. I therefore keep the normal return and report beside it.

The page failure has to carry its request arguments. Two calls for different values of inviteLevel can be in flight together, and a bare Throwable would not say which one failed. With pageNo and inviteLevel in InvitePageFailure, the collector can ignore a failure for a level it no longer shows, or repeat exactly the request that is missing. I pass both values on as the caller gave them, so they can be handed straight back to invatePage.

Emitting inside catch has consequences that I checked against how these flows behave. A MutableSharedFlow without subscribers returns from emit at once, so a screen that does not collect the new flows is neither blocked nor changed. With a subscriber, emit suspends until that subscriber has taken the value, which is the same behaviour as the success flows. There is no replay, so the collector must be subscribed before the call, and the comment at the top of the file already makes that demand for every flow. The catch operator also rethrows cancellation of the collecting coroutine, so leaving a screen in the middle of a request does not appear as a failure.

One caveat belongs in the documentation of inviteApplyFailureFlow. A failure here means that no usable response was received, and a timeout can occur after the server has accepted the application. A collector should therefore not present the failure as proof that the application was refused. The comment at the top of the file also has to change, because its general claim that errors are swallowed would no longer hold for these two methods. The remaining methods keep their silent catch: they take no part in paging or applying, and the comment now says so explicitly.

A test should subscribe first and then make the request fail. For invatePage(3, 1) it should expect exactly one InvitePageFailure with those two numbers and the thrown cause, no value on inviteListFlow, and a normal return. For inviteApply it should expect the cause on its failure flow and nothing on statusFlow. Two further cases are worth pinning down: a successful call emits nothing on the failure flows, and a failed call without any failure collector still returns. A cancelled call should report no failure either.

@@ -1,9 +1,11 @@
 /*
  * Fetches invite-related data from the server and republishes it to observers. Each suspend method
  * builds one RxHttp request, parses the body with wrapCalteNiaResponseParser into a bean type, and
- * emits every parsed value into its matching shared flow. Errors are swallowed by an empty catch,
- * so a failed request ends quietly with nothing emitted. The flows keep no replay, so a collector
- * must already be subscribed before a method runs, or the value is lost.
+ * emits every parsed value into its matching shared flow. Failures of inviteApply and invatePage
+ * are republished on flows of their own, and both methods still return normally. The other methods
+ * swallow errors with an empty catch, so a failed request there ends quietly with nothing emitted.
+ * The flows keep no replay, so a collector must already be subscribed before a method runs, or the
+ * value is lost.
  */
 package com.caltenia.bitmart.invite
 
@@ -23,6 +25,17 @@
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.utils.javaTypeOf
 
+/**
+ * Describes one page of the invite list that could not be loaded. pageNo and inviteLevel are the
+ * values the caller asked for, so the same request can be repeated, or ignored when another level
+ * is on screen by now.
+ */
+data class InvitePageFailure(
+    val pageNo: Int,
+    val inviteLevel: Int,
+    val cause: Throwable
+)
+
 class InviteViewModel(app: Application) : BaseViewModel(app) {
 
     /**
@@ -34,6 +47,17 @@
     val statusFlow = MutableSharedFlow<String>()
     val inviteListFlow = MutableSharedFlow<InviteListBean>()
     val activityRuleFlow = MutableSharedFlow<ActivityRule>()
+
+    /**
+     * Emits the cause when inviteApply gets no usable response. The server may still have accepted
+     * the application, for example when the request times out after it was sent.
+     */
+    val inviteApplyFailureFlow = MutableSharedFlow<Throwable>()
+
+    /**
+     * Emits once for every invatePage call that fails. inviteListFlow emits nothing for that call.
+     */
+    val inviteListFailureFlow = MutableSharedFlow<InvitePageFailure>()
 
 
     suspend fun getBannerList() {
@@ -56,12 +80,14 @@
 
     /**
      * The parsed InviteBean is discarded, and success is signalled only by an emission on
-     * statusFlow.
+     * statusFlow. A failed request emits its cause on inviteApplyFailureFlow instead.
      */
     suspend fun inviteApply() {
         RxHttp.postJson("/forerest/user/invite/apply")
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<InviteBean>(javaTypeOf<InviteBean>()))
-            .catch { }
+            .catch { cause ->
+                inviteApplyFailureFlow.emit(cause)
+            }
             .collect {
                 statusFlow.emit("")
             }
@@ -70,6 +96,9 @@
     /**
      * pageSize is fixed at 20, so the caller steps pageNo to move through the list, while
      * inviteLevel is passed through unchanged.
+     *
+     * A failed request emits both arguments and the cause on inviteListFailureFlow, so a caller
+     * that has already stepped pageNo can return to the page that is missing.
      */
     suspend fun invatePage(pageNo: Int, inviteLevel: Int) {
         RxHttp.postJson("/forerest/user/invite/myInvite/page")
@@ -77,7 +106,9 @@
             .add("pageSize", 20)
             .add("inviteLevel", inviteLevel)
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<InviteListBean>(javaTypeOf<InviteListBean>()))
-            .catch { }
+            .catch { cause ->
+                inviteListFailureFlow.emit(InvitePageFailure(pageNo, inviteLevel, cause))
+            }
             .collect {
                 inviteListFlow.emit(it)
             }
